Every level method in Log repeats the same call into log4j with the caller-class name passed by hand. The throwable-only variants also rebuild the same "toString as message" rule three times. This makes it easy for a new level method to forget the caller-class argument, so log4j would report Log as the caller. It also lets the three throwable variants drift apart. The public methods should keep their signatures, levels, messages and reported caller locations exactly as today. The repetition itself should go, so each rule is stated once.

Today each public level method in Log is a one-line body that calls LOGGER.log(FQCN, level, message, throwable). There are twelve of them: two debug, two info, three warn, three error, wtf and exception. Each one spells out FQCN itself. That argument is what makes log4j report the real caller rather than Log. If someone adds a level method and calls LOGGER.debug or LOGGER.log without it, every line logged through that method would name Log as the location, and the compiler would give no warning. The rule lives in twelve copies instead of one.

The throwable-only variants have a second copy of a rule. warn(Throwable), error(Throwable) and exception(Throwable) each build the message as String.valueOf(t) and pass t as the throwable. Only warn(Throwable) carries the comment explaining this: the message is the throwable's toString, such as "java.io.IOException: timeout", and the stack trace follows. error(Throwable) and exception(Throwable) are in fact identical, and nothing in their code says so. exception has its own Javadoc, and error(Throwable) has none.

I want one private method that is the only place LOGGER.log is called with FQCN. Its parameters are a Level, an Object message and a Throwable, so both the Object-message methods and the String-message methods fit it without casts. On top of that, a second private overload takes a Level and a Throwable and applies the String.valueOf(t) rule once. The explanatory comment moves onto that overload, where it describes all three callers. The public methods then become calls such as log(Level.DEBUG, message, null) or log(Level.ERROR, t).

I name both helpers log. Nothing in the class is called log yet, and the two overloads differ in arity, so log(Level.INFO, message, null) resolves to the three-argument form with no ambiguity. They are private, so the callers across the program are untouched. Log.wtf(message), Log.exception(e), Log.error(ex), Log.debug(response) and the rest keep compiling against the same public signatures.

One alternative is to have exception simply call error(t), since the two are the same. That adds another Log frame but changes nothing else. Still, I prefer both to call the shared throwable overload directly. That keeps every public method one level deep over the helper, and it is easier to see that they differ only in name. I also update exception's Javadoc to say it behaves exactly as error(Throwable). That closes the gap where the sameness was only visible by comparing bodies.

The one thing that must not change is the reported location. log4j uses the FQCN string to find the caller in the stack. As I understand its lookup, it walks the stack and takes the frame just past the outermost frame whose class equals that name. With the helper, the stack seen from inside Category.log is the private Log.log, then the public Log.warn (for example), then the real caller. The outermost Log frame is still the public method, so the frame after it is still the caller. That holds whether the lookup scans from the outer end or uses the older text search for the last occurrence of the class name. I should still confirm this against the log4j version on the classpath. The nested BatchAppender and the anonymous console filter have their own class names, so they are not involved. FQCN's existing comment stays true.

For concrete values, Log.warn(new IOException("timeout")) today calls LOGGER.log(FQCN, Level.WARN, "java.io.IOException: timeout", t). After the change, warn(Throwable) calls log(Level.WARN, t), which calls log(Level.WARN, "java.io.IOException: timeout", t), which makes the identical LOGGER.log call. A call like Log.info("Applied device language de") goes from LOGGER.log(FQCN, Level.INFO, "Applied device language de", null) to log(Level.INFO, ...) and ends in the same call. A null throwable, as in Log.error((Throwable) null), still produces the message "null" with no throwable, because String.valueOf on a null reference gives "null".

The console filter, the logger level, additivity and every appender see exactly the same LoggingEvent as before. The event carries the same FQCN, level, message and throwable. BatchAppender.append therefore builds the same CloudLog records, and nothing about upload changes. stackTrace and getStackTrace do not go through LOGGER at all and stay as they are. The class header comment says every method passes this class's name as the caller class. That remains true in effect, since all of them reach LOGGER through the one helper, so it needs no mending.

I place the helpers after addAppender, at the end of the static part of the class and before the Source enum. That keeps the public level methods together at the top, where readers look for them, and the plumbing below.

A test should attach a capturing appender to the eu.ixmero logger. It should call each public method once from a known test method and check four things per event: level, rendered message, throwable, and that the location's class name is the test class rather than Log. It should cover at least warn(Throwable), error(Throwable) and exception(Throwable), with a non-null throwable and with null. It should also cover an Object-message method given a non-String message, such as info(42), to show the Object parameter passes through unchanged.

@@ -68,59 +68,57 @@
     }
 
     public static void debug(String message) {
-        LOGGER.log(FQCN, Level.DEBUG, message, null);
+        log(Level.DEBUG, message, null);
     }
 
     public static void debug(String message, Throwable t) {
-        LOGGER.log(FQCN, Level.DEBUG, message, t);
+        log(Level.DEBUG, message, t);
     }
 
     public static void info(Object message) {
-        LOGGER.log(FQCN, Level.INFO, message, null);
+        log(Level.INFO, message, null);
     }
 
     public static void info(String message, Throwable t) {
-        LOGGER.log(FQCN, Level.INFO, message, t);
+        log(Level.INFO, message, t);
     }
 
     public static void warn(Object message) {
-        LOGGER.log(FQCN, Level.WARN, message, null);
+        log(Level.WARN, message, null);
     }
 
     public static void warn(Throwable t) {
-        // The message is the throwable's toString, such as "java.io.IOException: timeout", and the
-        // stack trace follows.
-        LOGGER.log(FQCN, Level.WARN, String.valueOf(t), t);
+        log(Level.WARN, t);
     }
 
     public static void warn(String message, Throwable t) {
-        LOGGER.log(FQCN, Level.WARN, message, t);
+        log(Level.WARN, message, t);
     }
 
     public static void error(Object message) {
-        LOGGER.log(FQCN, Level.ERROR, message, null);
+        log(Level.ERROR, message, null);
     }
 
     public static void error(Throwable t) {
-        LOGGER.log(FQCN, Level.ERROR, String.valueOf(t), t);
+        log(Level.ERROR, t);
     }
 
     public static void error(String message, Throwable t) {
-        LOGGER.log(FQCN, Level.ERROR, message, t);
+        log(Level.ERROR, message, t);
     }
 
     /**
      * For failures that should never happen; logged at FATAL.
      */
     public static void wtf(String message) {
-        LOGGER.log(FQCN, Level.FATAL, message, null);
-    }
-
-    /**
-     * Logs the throwable with its stack trace at ERROR.
+        log(Level.FATAL, message, null);
+    }
+
+    /**
+     * Logs the throwable with its stack trace at ERROR, exactly as error(Throwable) does.
      */
     public static void exception(Throwable t) {
-        LOGGER.log(FQCN, Level.ERROR, String.valueOf(t), t);
+        log(Level.ERROR, t);
     }
 
     /**
@@ -141,6 +139,23 @@
 
     public static void addAppender(BatchAppender appender) {
         LOGGER.addAppender(appender);
+    }
+
+    /**
+     * The only place that hands events to log4j. FQCN is passed here once for every level method;
+     * log4j looks for the caller past the frames of this class, so this extra frame does not
+     * change the reported location.
+     */
+    private static void log(Level level, Object message, Throwable t) {
+        LOGGER.log(FQCN, level, message, t);
+    }
+
+    /**
+     * The message is the throwable's toString, such as "java.io.IOException: timeout", and the
+     * stack trace follows.
+     */
+    private static void log(Level level, Throwable t) {
+        log(level, String.valueOf(t), t);
     }
 
     /**
